When a class is described, every array type comes out in the binary form that reflection uses. An int[] field reads as [I, and a String[][] return type reads as [[Ljava.lang.String;. The output is meant to look like Java declarations, so this is hard to read and cannot be compared with source.

I would like a way to ask for array types written the way Java source writes them. The command-line printer should accept -source for this. The default output and the serialized descriptor must stay exactly as they are, because callers that read the stored names expect the binary form.

Every type name the descriptor holds comes from Class.getName. For non-array types other than member classes, that name already matches what a programmer writes. For arrays it does not. getName returns a string of opening brackets followed by a one-letter code for primitives, or L, a class name and a semicolon for reference types. The constructor's own comment admits that an int[] field is recorded as [I and that toString prints it that way. toString claims to render Java-like declaration text, so every array in a field type, return type or parameter list breaks that claim.

Here is an example. A method declared as String[][] split(char[] chars) prints today with return type [[Ljava.lang.String; and parameter [C. A reader has to decode the brackets and letters in their head. After the change, asking for source form prints java.lang.String[][] and char[] instead.

The stored arrays cannot switch to the source form. The descriptor is Serializable, and it is built remotely through the static reflect factory. Callers then read values like getName off it, so the binary names are, in effect, a stored format. Anything downstream that feeds these strings back into Class.forName also needs the binary form, because forName does not understand int[]. The conversion therefore belongs purely at display time, and the fields keep what reflection gives.

One option is to change toString outright to always print source form. I am not doing that. toString's text is the one rendering the class offers, and something may already depend on it. Changing it unasked would be a silent behaviour change. I keep the no-argument toString producing exactly today's text and add an overload taking a boolean that selects source-form type names. The no-argument version just delegates with false. The existing body moves into the overload almost unchanged, except where a type name is appended.

The conversion lives in one small static helper that takes a name and the flag. It returns the name untouched when the flag is false, so every call site in the renderer can route through it without branching. When the flag is true, it counts the leading brackets, then looks at the code that follows. Z, B, C, S, I, J, F and D map to the eight primitive names. L followed by a name and a trailing semicolon maps to the name between them. The helper then appends one [] per bracket counted.

Robustness matters more than cleverness in that helper. A name that does not start with a bracket is returned as is, and so is null, because m_superclass can be null and toString already prints that as null. A name consisting only of brackets is returned unchanged. So is a primitive code with trailing characters, an L-form without a semicolon, or an L-form too short to hold a class name. The helper only rewrites names it fully understands and never throws on odd input. Reflection will not produce malformed names, but the method is reachable from anywhere in the package, so it should not assume it.

Nested classes deserve a thought. getName reports a member class as Outer$Inner, and an array of it as [LOuter$Inner;. Turning $ into . would be tempting, but $ is also a legal character in ordinary class names, so that guess can be wrong. I leave the $ alone. [Lpkg.Outer$Inner; becomes pkg.Outer$Inner[], which only resolves the array part and stays faithful to what reflection knows.

These are the places in the renderer that print type names: the field type, each constructor parameter type, each method return type and each method parameter type. They also include m_name, which heads the declaration and also labels each constructor. m_name can itself be an array name, because Class.forName accepts names like [I, and main passes its arguments straight to reflect. In that case the heading becomes int[] in source mode. Array classes declare no constructors, so the constructor label only ever sees ordinary names, but routing it through the same helper keeps the two uses of m_name consistent. The superclass of an array class is java.lang.Object, and interfaces are never arrays, so I leave those appends as they are rather than touching lines that cannot change.

The command-line entry point is where a user actually meets this. Today main loops over its arguments and prints reflect(args[i]).toString() for each. I add a -source option. I scan the arguments once up front for it, so it applies to every class named no matter where it appears, rather than only to names after it. Then the printing loop skips the option itself and calls the overload with the flag.

One visible difference follows from that. Today an argument -source would reach Class.forName, throw ClassNotFoundException out of main and stop the loop. Now it is consumed as an option. No class can be named -source, so nothing that worked before changes meaning. The comment about an unloadable name stopping the loop remains true for real class names, so it stays. The main javadoc gains a description of the option.

Some comments become false or incomplete and need mending. The header comment says main prints the declaration text and toString renders it. It should now mention the source-form option and that the stored names stay binary. The constructor comment says toString prints the [I form. That is still the default, but no longer the only rendering, so it should say the source form is available for display while the stored value stays binary. The toString javadoc gets a note on which form it uses, and the new overload documents its parameter with examples.

Nothing about the data changes. No field is added, and every getter returns exactly what it returned before. The serialized fields of a Descriptor are identical, but because no serialVersionUID is declared, the added methods change the default one that the stream carries. Callers that build one remotely through reflect and then read getName see no difference. Equally, toString() with no arguments appends the same strings in the same order, because the helper is the identity when the flag is false.

A test should pin down both modes on a class with arrays of several shapes. Take a field of type int[], which gives [I by default and int[] in source form. Take a method returning String[][], which gives [[Ljava.lang.String; and java.lang.String[][]. Take a parameter of type char[], which gives [C and char[]. toString() and toString(false) should return identical text. A test should also describe an array class directly through reflect("[J") and check that the source-form heading says long[]. Separately, the helper deserves direct cases: a non-array name passes through, null passes through, and malformed inputs such as "[", "[II" and "[Ljava.lang.String" come back unchanged. A member-class array should keep its $.

For main, a run with -source placed after a class name should still print that class in source form, and the option itself should produce no "*** -source ***" block. A run without the option should print exactly what it prints today.

@@ -5,7 +5,9 @@
  * After that the getters and toString only read those fields. Each kind of member is kept as
  * parallel arrays, in which index i of the name, type and modifier arrays refers to the same
  * field, method or constructor. toString renders the snapshot as Java-like declaration text, and
- * main prints that text for each command-line class name.
+ * main prints that text for each command-line class name. Type names are stored exactly as
+ * Class.getName reports them, so arrays are kept in binary form such as [I; toString(true) and the
+ * -source option of main print them in source form such as int[] without changing what is stored.
  */
 package oracle.jpub.reflect;
 
@@ -63,10 +65,22 @@
 private String[][] m_declaredConstructorParameterTypes;
 
 /**
- * Returns the object's <code>String</code> representation.
+ * Returns the object's <code>String</code> representation, with type names in the form
+ * <code>Class.getName</code> reports them.
  */
 @Override
 public String toString() {
+   return toString(false);
+}
+
+/**
+ * Returns the object's <code>String</code> representation.
+ * @param sourceTypeNames if true, array type names are printed as they are written in Java
+ *        source (<code>int[]</code>, <code>java.lang.String[][]</code>) instead of in the binary
+ *        form <code>Class.getName</code> reports (<code>[I</code>,
+ *        <code>[[Ljava.lang.String;</code>).
+ */
+String toString(boolean sourceTypeNames) {
    StringBuffer sb = new StringBuffer();
    // Modifier.toString gives an empty string for zero modifiers, so the text may begin with a
    // space.
@@ -75,7 +89,7 @@
       sb.append(" interface ");
    else
       sb.append(" class ");
-   sb.append(m_name);
+   sb.append(typeName(m_name, sourceTypeNames));
    sb.append(" extends ");
    sb.append(m_superclass);
    // The separator follows every interface but the last: with two interfaces it is added only
@@ -96,7 +110,7 @@
          sb.append("   ");
          sb.append( Modifier.toString(m_declaredFieldModifiers[i]) );
          sb.append(" ");
-         sb.append(m_declaredFieldTypes[i]);
+         sb.append(typeName(m_declaredFieldTypes[i], sourceTypeNames));
          sb.append(" ");
          sb.append(m_declaredFieldNames[i]);
          sb.append(";\n");
@@ -109,12 +123,12 @@
          sb.append( Modifier.toString(m_declaredConstructorModifiers[i]) );
          sb.append(" ");
          // Constructors are printed under m_name, not under the entries of
-         // m_declaredConstructorNames.
-         sb.append(m_name);
+         // m_declaredConstructorNames, in the same form as the class heading.
+         sb.append(typeName(m_name, sourceTypeNames));
          sb.append("(");
          for (int j = 0; j < m_declaredConstructorParameterTypes[i].length; j++)
          {
-            sb.append( m_declaredConstructorParameterTypes[i][j]);
+            sb.append( typeName(m_declaredConstructorParameterTypes[i][j], sourceTypeNames));
             if (j < m_declaredConstructorParameterTypes[i].length - 1)
                sb.append(",");
          }
@@ -127,13 +141,13 @@
          sb.append("   ");
          sb.append( Modifier.toString(m_declaredMethodModifiers[i]) );
          sb.append(" ");
-         sb.append(m_declaredMethodReturnTypes[i]);
+         sb.append(typeName(m_declaredMethodReturnTypes[i], sourceTypeNames));
          sb.append(" ");
          sb.append(m_declaredMethodNames[i]);
          sb.append("(");
          for (int j = 0; j < m_declaredMethodParameterTypes[i].length; j++)
          {
-            sb.append( m_declaredMethodParameterTypes[i][j]);
+            sb.append( typeName(m_declaredMethodParameterTypes[i][j], sourceTypeNames));
             if (j < m_declaredMethodParameterTypes[i].length - 1)
                sb.append(",");
          }
@@ -173,7 +187,8 @@
    for (int i = 0; i < fields.length; i++) {
      m_declaredFieldNames[i] = fields[i].getName();
      // getName returns binary names for array types, so an int[] field is recorded as [I, and
-     // toString prints that same form.
+     // toString prints that same form. toString(true) shows it as int[] for display only; the
+     // stored value stays binary.
      m_declaredFieldTypes[i] = fields[i].getType().getName();
      m_declaredFieldModifiers[i] = fields[i].getModifiers();
    }
@@ -220,6 +235,50 @@
   return new Descriptor(s);
 }
 
+/**
+ * Converts a type name as <code>Class.getName</code> reports it into the form written in Java
+ * source when <code>sourceForm</code> is true. Only array names differ between the two forms:
+ * <code>[I</code> becomes <code>int[]</code> and <code>[[Ljava.lang.String;</code> becomes
+ * <code>java.lang.String[][]</code>. Other names, and anything that is not a well-formed array
+ * name, are returned unchanged. A member class keeps its <code>$</code> separator.
+ * @param name a type name in the form reported by <code>Class.getName</code>.
+ * @param sourceForm whether to convert array names to source form.
+ */
+static String typeName(String name, boolean sourceForm) {
+  if (!sourceForm || name == null || !name.startsWith("["))
+    return name;
+  int dims = 0;
+  while (dims < name.length() && name.charAt(dims) == '[')
+    dims++;
+  if (dims == name.length())
+    return name;
+  char code = name.charAt(dims);
+  if (code != 'L' && name.length() != dims + 1)
+    return name;
+  String base;
+  switch (code) {
+    case 'Z': base = "boolean"; break;
+    case 'B': base = "byte"; break;
+    case 'C': base = "char"; break;
+    case 'S': base = "short"; break;
+    case 'I': base = "int"; break;
+    case 'J': base = "long"; break;
+    case 'F': base = "float"; break;
+    case 'D': base = "double"; break;
+    case 'L':
+      if (!name.endsWith(";") || name.length() - dims < 3)
+        return name;
+      base = name.substring(dims + 1, name.length() - 1);
+      break;
+    default:
+      return name;
+  }
+  StringBuffer sb = new StringBuffer(base);
+  for (int i = 0; i < dims; i++)
+    sb.append("[]");
+  return sb.toString();
+}
+
 
 /** 
  * Not implemented; always throws <code>IllegalArgumentException</code>.
@@ -309,14 +368,24 @@
 }
 
 /**
- * Prints the description of each named class.
+ * Prints the description of each named class. If <code>-source</code> appears among the
+ * arguments, array type names are printed in Java source form, such as <code>int[]</code>,
+ * rather than in the binary form <code>[I</code>; the option applies to every class named,
+ * wherever it stands, and is not itself treated as a class name.
  */
 public static void main(String[] args) throws Exception {
+  boolean sourceTypeNames = false;
+  for (int i = 0; i < args.length; i++) {
+    if (args[i].equals("-source"))
+      sourceTypeNames = true;
+  }
   // A name that cannot be loaded throws out of main and stops the loop, so later arguments are not
   // printed.
   for (int i = 0; i < args.length; i++) {
+    if (args[i].equals("-source"))
+      continue;
     System.out.println("*** " + args[i] + " ***");
-    System.out.println(reflect(args[i]).toString());
+    System.out.println(reflect(args[i]).toString(sourceTypeNames));
   }
 }
 
